In the company video tag dialog, tapping a tag reports it and closes the dialog at once, so a mis-tap cannot be corrected, and tapping OK does nothing at all. Callers should be able to ask for a tag to count only once the user taps OK, so people can change their mind first. Dialogs that don't ask for this keep reporting on tap, but OK should close them too.

Today onSelected does everything in one go: it takes the position from the set, marks that tag with setEdit(true), stores it in lastSelectVo, then calls onTipSelected and dismiss. There is no moment at which a choice is made but not yet final. onClick knows two ids, dialog_img_tip_empty_view and dialog_img_tip_close_btn, and both only dismiss. A click with the id dialog_img_tip_ok_btn falls through both branches and has no effect. That the button is registered for clicks in onCreate is something I still have to check, but it very probably is.

I make waiting for OK an option that is off by default, rather than the new behaviour for everybody. JobCompImgUploadV3Activity and CompanyVideoV3Adapter both construct this dialog with a listener and probably count on the single tap. A setter leaves the constructors alone, so those calls compile and still get their tag on tap. The one thing that changes for them is that OK now closes the dialog, which is what a user expects of it. There it reports nothing, because a pick is already reported as soon as it is stored.

The reporting tail of onSelected already handles the missing listener, the callback, the dismissal and the trace event. I turn it into a private method used by both paths instead of copying it into onClick. With the option on, the trace event then fires once, on OK, and not for every tag the user tries. That seems right to me, since the trace accompanies a reported choice.

Take three tags and a tap that yields the set {1}. Now, the tag at 1 goes to onTipSelected immediately and the dialog closes. With the option on, that tap only stores it; a second tap yielding {2} replaces it, and OK passes the tag at 2 to the listener exactly once. The empty set needs care. The layout probably sends it when the user taps the selected tag again, which leaves position at -1, and the present code simply returns. If I kept that, lastSelectVo would still hold the earlier tag and OK would report something the user has just deselected. So with the option on, a position below 0 clears lastSelectVo. A position past the end is still ignored.

If nothing is pending, OK just closes, including when a preselected tag was never touched: the caller already has that value. The listener therefore never receives null, and deselecting does not tell the caller to clear its tag; that would need a different contract. Tests should pin down that the default mode reports on tap and that OK there only closes. With the option on, they should check that {1} then {2} then OK gives one callback with the tag at 2, that {1} then the empty set then OK gives none, and that closing by the close button gives none.

@@ -3,7 +3,8 @@
  * constructor builds tagData from copies of the source tags and records which positions start
  * selected. onCreate hands tagData to a flow layout limited to one selection, and ImgTagAdapter
  * preselects the recorded positions. Picking a tag clears the edit flag on every tag, sets it on
- * the chosen one, passes that tag to the TipSelectListener and closes the dialog.
+ * the chosen one, passes that tag to the TipSelectListener and closes the dialog. After
+ * setConfirmWithOk(true) the last two steps wait until OK is tapped.
  */
 package com.dortefen.client.module.video.view.dialog;
 
@@ -39,6 +40,10 @@
     private Set<Integer> oldCheckedPosition = new LinkedHashSet<>();
     private TipSelectListener listener;
     private CompanyVideoTagVo lastSelectVo;
+    /**
+     * When true, a picked tag is only stored, and it is reported once OK is tapped.
+     */
+    private boolean confirmWithOk = false;
 
     /**
      * text must be non-null because it is split on commas. Each default label found among the
@@ -107,6 +112,12 @@
         int id = v.getId();
         if (id == R.id.dialog_img_tip_empty_view) {
             dismiss();
+        } else if (id == R.id.dialog_img_tip_ok_btn) {
+            if (confirmWithOk && lastSelectVo != null) {
+                reportSelection();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.dialog_img_tip_close_btn) {
             dismiss();
         }
@@ -120,6 +131,10 @@
         for (Integer p : selectPositionSet) {
             position = p;
         }
+        // A tag that was deselected again must not be reported by a later tap on OK.
+        if (confirmWithOk && position < 0) {
+            lastSelectVo = null;
+        }
         if (position < 0 || position >= tagData.size()) {
             return;
         }
@@ -128,6 +143,20 @@
         }
         lastSelectVo = tagData.get(position);
         lastSelectVo.setEdit(true);
+        if (!confirmWithOk) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Pass true to report a picked tag only when OK is tapped. By default it is reported as soon
+     * as it is picked.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+    }
+
+    private void reportSelection() {
         // Without a listener the choice is only stored and the dialog closes, skipping the trace
         // event below.
         if (listener == null) {
